The analysis rename command is harder to follow than the job it does. The steps for finding the output directory are spelled out twice, once before the rename and once after it. The part that runs afterwards buries the file renaming under several levels of nested conditions. The file-safe form of the new name is also worked out again for every output file. Tidy this up so that the lookup exists once and the after-rename steps read straight down. Renaming an analysis must still move the same directory and rename the same files to the same names.

The command works in two halves. startCommand looks up the analysis output directory before the rename takes effect and remembers it in _origOutputDir if it exists. finishCommand looks the directory up again, now under the new name, moves the old one there, and renames the files inside that start with the old name. The behaviour is reasonable; the trouble is how it is written. Both halves cast _manager, ask for getOutputDirectoryName and pass the result through FileManagerImpl, line for line the same, so any change to how the directory is resolved has to be made twice or the two halves drift apart.

The second awkward spot is the shape of finishCommand. The call to renameFile sits inside five levels: the check on _origOutputDir and the manager type, the directory move, the null check on the listing, the loop, and the prefix match. Three of those are simply reasons to stop. Written as early returns, they leave the loop at the top level of the method, and the order of events becomes plain: nothing to move, move failed, nothing listed, then rename.

The third is smaller. origName is converted once before the loop and handed to renameFile, but the new name is converted inside renameFile, so RMAIO.userNameToFileName runs on the same _newName for each matching file. The two names are a pair, one being the prefix to strip and the other the prefix to put in its place, so I want them converted side by side and both passed in.

For the lookup I add a private getOutputDir that takes the analysis. I considered having it test _manager itself and return null for other managers, which would trim the callers a little more. But then null would have to stand for "not an analysis", and a null coming back from the file manager would be quietly treated the same way. Taking an SSPAnalysis leaves the type check where it is in each half and keeps the method to a single expression. I also don't cache its result: the whole point is that the same question gives a different answer before and after the rename, and the comment on the method should say so.

Take an analysis renamed from Creek to Brook, assuming both names are already file-safe, whose output directory holds Creek.rpt, Creekside.txt and notes.txt. Under the present lines the directory moves, Creek.rpt becomes Brook.rpt, Creekside.txt becomes Brookside.txt because the match is a plain prefix, and notes.txt stays as it is. Under the new lines the result is identical; the difference is that Brook is converted once instead of twice. The loose prefix match may deserve its own discussion, but this is a restructuring and I leave it alone.

The stopping cases also carry over. If the output directory doesn't exist beforehand, _origOutputDir stays null and finishCommand returns at once, where today it skips its whole body. If renameTo returns false, no file is touched, as now. A null from listFiles still means no renaming. In the first condition, the negation of "not null and an analysis" has to become "null or not an analysis", which is one place where a slip would change behaviour.

One small shift is that the new name is converted even when no file matches the prefix. The conversion is probably a pure string operation, so this should go unnoticed, and a rename always needs a real new name anyway. Callers are unaffected: the command is registered by class name for SSPAnalysis and also built directly with a manager, a name and null for the last two arguments, and neither the class name nor the constructor changes. renameFile is private, so its extra parameter stays inside the class.

A test worth having renames an analysis whose output directory holds one file carrying the old name and one that doesn't, then checks that the directory is at its new location, the first file has the new prefix with the rest of its name intact, and the second keeps its name. A second case without an output directory should finish quietly and create nothing. Both ought to pass before and after this change, which is exactly what a refactoring needs from them.

@@ -31,33 +31,33 @@
   
   protected void startCommand() {
 	  if (_manager instanceof SSPAnalysis) {
-	    	SSPAnalysis analysis = (SSPAnalysis)_manager;
 	    	// This is read before the rename takes effect. finishCommand reads it again to get the
 	    	// new location.
-	    	String dir = analysis.getOutputDirectoryName();
-	    	RmaFile origDir = FileManagerImpl.getFileManager().getFile(dir);
+	    	RmaFile origDir = getOutputDir((SSPAnalysis)_manager);
 	    	if (origDir.exists()) {
 	    		_origOutputDir = origDir;
 	    	}
 	    }
   }
   protected void finishCommand() {
-	  if (_origOutputDir != null && _manager instanceof SSPAnalysis) {
-		  SSPAnalysis analysis = (SSPAnalysis)_manager;
-		  String dir = analysis.getOutputDirectoryName();
-		  RmaFile newDir = FileManagerImpl.getFileManager().getFile(dir);
-		  // Files inside are renamed only if the directory move succeeded.
-		  if (_origOutputDir.renameTo(newDir)) {
-			  File[] files = newDir.listFiles();
-			  String origName = RMAIO.userNameToFileName(_origName);
-			  if (files != null) {
-				  for (int i = 0; i < files.length; i++) {
-					  // Files are matched by the file-safe form of the old name used as a prefix.
-					  if (files[i].getName().startsWith(origName)) {
-						  renameFile(files[i], origName);
-					  }
-				  }
-			  }
+	  if (_origOutputDir == null || !(_manager instanceof SSPAnalysis)) {
+		  return;
+	  }
+	  RmaFile newDir = getOutputDir((SSPAnalysis)_manager);
+	  // Files inside are renamed only if the directory move succeeded.
+	  if (!_origOutputDir.renameTo(newDir)) {
+		  return;
+	  }
+	  File[] files = newDir.listFiles();
+	  if (files == null) {
+		  return;
+	  }
+	  String origName = RMAIO.userNameToFileName(_origName);
+	  String newName = RMAIO.userNameToFileName(_newName);
+	  for (int i = 0; i < files.length; i++) {
+		  // Files are matched by the file-safe form of the old name used as a prefix.
+		  if (files[i].getName().startsWith(origName)) {
+			  renameFile(files[i], origName, newName);
 		  }
 	  }
   }
@@ -65,15 +65,21 @@
   /**
    * Renames the file, putting the new manager name in place of the old name at its start.
    */
-  private void renameFile(File file, String origName)
+  private void renameFile(File file, String origName, String newName)
   {
-	  
-	  String newName = RMAIO.userNameToFileName(_newName);
 	  String dir = file.getParent();
 	  // Only the matched prefix is replaced by the new name; the rest of the file name is kept.
 	  String newPath = RMAIO.concatPath(dir, newName.concat(file.getName().substring(origName.length())));
 	  RmaFile newFile = FileManagerImpl.getFileManager().getFile(newPath);
       file.renameTo(newFile);
+  }
 
+  /**
+   * Looks up the output directory under the analysis' current name, so the result differs
+   * before and after the rename.
+   */
+  private RmaFile getOutputDir(SSPAnalysis analysis)
+  {
+	  return FileManagerImpl.getFileManager().getFile(analysis.getOutputDirectoryName());
   }
 }
